Submitting a Private note can break in two ways. The recipient list is built from stored list positions. If a position no longer points into the loaded user list, for example after the list was reloaded, building the request fails after the progress dialog is already on screen. If the same position was stored twice, that user is sent twice.

Submitting should skip positions that no longer match a user and send each selected user only once. The progress dialog should appear only once the request is fully built, so a failure while building it cannot leave the dialog up.

When the submit button is pressed, the listener runs its default branch. It clears the error backgrounds, reads the date and the trimmed remark, and runs the three checks. If they pass, it copies the activity fields into locals and calls `activity.pDialog.show()`. Only after that does it build the recipient array, the parameter map and the delete-attachment ids, and then it hands everything to `ApiClient.uploadRequest`. The button is wired with flag 2, so this is the path every real submission takes.

The recipient array comes from a plain loop over `activity.selectedToUserPositionList`. For each stored position it calls `activity.userList.get(position).id` and puts the result into the `JSONArray`, and only when `notesType` equals "Private". Nothing checks that the position still points inside `userList`, and nothing stops the same position from being added twice. The positions are written by a separate selection listener. That listener probably records the index at the moment of the tap, and the user list can probably be refreshed independently of it. A stale index is therefore quite possible.

Ordering is what turns a stale index from a bad value into a stuck screen. The dialog is shown before the loop runs. If `userList` is an ordinary list, `get` throws an index exception for a position past its end. That exception leaves the click handler with the dialog already showing. `NotesApiCallback` is the only thing that dismisses the dialog, and it is never created in that case, because the upload call is never reached. The user is left with a progress dialog and no request behind it.

Duplicates fail quietly instead. Take a `userList` of three users with ids 11, 12 and 13, and stored positions 2, 0, 2. Today `arrayAssignToUsersIds` goes out as [13,11,13]. The server is told to assign the same user twice, which at best is redundant and at worst creates duplicate notifications or rows. With stored positions 4 and the same three users, today's code shows the dialog and then throws on `get(4)`.

I want two things. First, the recipient array must be built defensively: out-of-range positions are skipped, and a repeated position counts once, in the order positions were first stored. Second, the dialog must move so it is shown immediately before `ApiClient.uploadRequest`. Then every piece of request assembly, including `AttachmentManager.INSTANCE.getDeleteAttachmentArray()`, happens while the screen is still interactive. Either fix alone leaves a gap. Moving the dialog without guarding the loop still crashes, and guarding the loop without moving the dialog leaves any future assembly failure with the same stuck-dialog problem.

I will pull the recipient logic into a private helper that takes the `CommonUtils` instance and the note type and returns the finished `JSONArray`. The else block then reads as a sequence: locals, recipients, parameters, dialog, upload. The helper keeps the same "Private" comparison with the same arguments to `CommonUtils.stringsEqual`. For any other type it returns an empty array, which still serialises to "[]", exactly as today.

The code suggests another route: trim stale and duplicate entries out of `activity.selectedToUserPositionList` itself, so the activity's state is cleaned up. I am not doing that. The list belongs to the selection listener and the activity, and other code probably reads it to draw the chosen users. Mutating it from a click listener would change what the screen shows behind the user's back. Reading it and filtering the result keeps the activity's state exactly as the selection code left it.

For duplicates I will track positions in a `HashSet<Integer>` and use the result of `add` to decide whether to include each one. A `LinkedHashSet` of ids would also work, but the id's type is whatever the user model declares. Deduplicating on the index avoids depending on that type's equality. Order is kept because the loop still walks the stored list front to back and only drops later repeats. The range check compares the position against `userList.size()`, read once before the loop, and rejects anything below zero or at or beyond that size.

With the new lines, the first example gives [13,11]: position 2 is taken, then 0, and the second 2 is dropped. The second example gives an empty array, so the request goes out with "[]". The dialog appears right before the upload and is dismissed by the callback as usual. Positions 0, 1 and 2 each stored once give [11,12,13], identical to today. A note whose type is not Private gives "[]" regardless of the stored positions, again identical to today.

One edge case is a Private note whose only selected positions are stale, which now submits with an empty recipient list. The present code already submits a Private note with an empty selection as "[]", because no check requires at least one recipient. So this does not introduce a state the server has not seen before. Adding a "select at least one user" validation would need a new message and a field to highlight, and that is a separate decision from making the existing path robust.

Nothing else about the request changes. Every `params.put` key and value stays as it is, the upload call keeps its arguments, and the validation chain and its toasts are untouched. The only effects a caller or the server would notice are these: `arrayAssignToUsersIds` no longer contains repeated ids or throws on stale positions, and the dialog appears slightly later in the handler. Because the dialog is still shown before the upload call, the user sees it during the network work as before.

I also need two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` import. The file's header comment describes the dialog as sitting behind the upload and the recipient ids as coming straight from stored positions. I will update it to say that the dialog appears once the request is assembled and that stale or repeated positions are handled. The inline comment on the old dialog call moves with the call and now describes the new placement.

A test should build an activity whose `userList` holds three users and whose `notesType` is "Private". It should check the `arrayAssignToUsersIds` value passed to the upload for stored positions [2,0,2] (expect ids of users 2 and 0, in that order) and for [4] (expect "[]" and no exception). It should also confirm that the dialog's `show` is called after the parameters are built. A second case with `notesType` set to another value and a non-empty selection should still produce "[]", pinning down that the Private gate is unchanged.

@@ -2,8 +2,10 @@
  * Handles clicks on the note-creation screen, with flag choosing the action when the listener is
  * built: 0 opens the attachment sheet, 1 refreshes the attachment list, and any other value
  * validates the form and sends it. A valid form goes out as an upload of text fields plus the
- * selected files, behind the progress dialog that NotesApiCallback dismisses. Recipient ids come
- * from the positions NotesUsersSelectListener stored and are filled in only for Private notes.
+ * selected files; the progress dialog that NotesApiCallback dismisses appears only once the
+ * request is fully assembled. Recipient ids come from the positions NotesUsersSelectListener
+ * stored and are filled in only for Private notes; a position that falls outside userList is
+ * skipped, and a position stored more than once yields its user once.
  */
 package app.tasknotes;
 
@@ -19,6 +21,8 @@
 import app.ui3.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -101,21 +105,10 @@
 					String projectId = activity.taskId;
 					String clientId = activity.clientId;
 
-					// Shown before the upload; NotesApiCallback dismisses it on both success and
-					// error.
-					activity.pDialog.show();
-
-					// Stays empty, sent as "[]", for any type other than Private; for Private each
-					// stored position indexes userList to fetch the user id.
-					JSONArray arrayUserIds = new JSONArray();
-					if(CommonUtils.stringsEqual(u, notesType,
-							"Private", false, 4)) {
-						int size = activity.selectedToUserPositionList.size();
-						for (int i = 0; i < size; i++) {
-							arrayUserIds.put(activity.userList.
-									get(activity.selectedToUserPositionList.get(i)).id);
-						}
-					}
+					// Recipients are resolved before anything is shown, so a stale selection cannot
+					// leave the progress dialog up with no request behind it. The array stays
+					// empty, sent as "[]", for any type other than Private.
+					JSONArray arrayUserIds = collectAssignedUserIds(u, notesType);
 
 					HashMap<String, String> params = new HashMap<>();
 
@@ -140,6 +133,10 @@
 					String ids = AttachmentManager.INSTANCE.getDeleteAttachmentArray();
 					params.put("deleteAttachmentArray", ids);
 
+					// Shown only once the request is fully assembled; NotesApiCallback dismisses
+					// it on both success and error.
+					activity.pDialog.show();
+
 					ApiClient.uploadRequest(ApiClient.INSTANCE, activity.context, params,
 							new NotesApiCallback(activity),
 							AttachmentManager.selectedFiles, null, 16);
@@ -152,4 +149,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * Collects the user ids a note is addressed to. Only Private notes carry recipients; any other
+	 * type gets an empty array, sent as "[]". Each stored position indexes userList. A position
+	 * that no longer falls inside userList, for example after the user list was reloaded, is
+	 * skipped, and a position stored more than once contributes its user only once, in the order
+	 * the positions were first stored.
+	 */
+	private JSONArray collectAssignedUserIds(CommonUtils u, String notesType) {
+		JSONArray arrayUserIds = new JSONArray();
+		if(!CommonUtils.stringsEqual(u, notesType,
+				"Private", false, 4)) {
+			return arrayUserIds;
+		}
+
+		int userCount = activity.userList.size();
+		Set<Integer> seenPositions = new HashSet<>();
+		int size = activity.selectedToUserPositionList.size();
+		for (int i = 0; i < size; i++) {
+			int position = activity.selectedToUserPositionList.get(i);
+			// A stale position would throw from userList.get and abort the submit, so it is
+			// left out instead.
+			if (position < 0 || position >= userCount) {
+				continue;
+			}
+			// The same position selected twice is sent once.
+			if (!seenPositions.add(position)) {
+				continue;
+			}
+			arrayUserIds.put(activity.userList.get(position).id);
+		}
+		return arrayUserIds;
+	}
 }
